The filter guide announces with event 16448 that it has appeared, and its filter button announces that it is gone. Leaving the guide with the back key, or having it hidden by the screen, announces nothing, so anything that stepped aside for the guide is never told to come back. A hide request that arrives before the delayed guide has appeared is also lost, and the guide pops up anyway. Each of these ways out should report the guide as gone exactly once, and an early hide should stick without using up the one-time guide.

The guide works as a pair of signals. Showing it posts EventWrapper 16448 with false, and the filter button hides the overlay and posts 16448 with true. A listener can only treat that as a pair if every false is eventually followed by a true. Today only the button keeps that promise, although the guide has two other exits in this class.

The first silent exit is the back key. While the guide is shown, onKeyDown marks the key as handled and sets guideView to GONE, and that is all. The second is hideGuide, which also only sets GONE. In both cases the overlay disappears but whoever received false is left in the guide-is-up state. The listeners probably hide or disable some control under the overlay, so the likely result is a control that stays missing until the screen is reopened.

There is a related gap in hideGuide. The guide does not appear at once: bindView schedules a task one second ahead, and guideView is null until the first showing inflates it. If hideGuide is called inside that second, its null check makes it do nothing at all, and the task still runs afterwards and puts the overlay up. From the caller's point of view the guide was told to go away and then arrived.

A concrete run for the first problem: type 2, preference unset, the guide appears and 16448 goes out with false. The user presses back. Under the present lines onKeyDown returns true, the overlay is GONE and no further event is posted, so the sequence of payloads is just false. With the new behaviour onKeyDown still returns true and the overlay is still GONE, but the sequence is false, true, the same as after a tap on the filter button.

A concrete run for the second: bindView at time zero, hideGuide at 400 ms. At present guideView is null at 400 ms, nothing happens, and at 1000 ms the task calls showGuide if the activity is active. With the new behaviour the call at 400 ms removes the task from the handler, so nothing appears and nothing is posted. No true goes out either, because no false preceded it. The preference has not been written at that point, so the user is still owed the guide and a later bind can schedule it again.

I could simply add a postEvent call next to each setVisibility(View.GONE), but that leaves three copies of the same two steps and makes hideGuide announce true even when nothing was on screen. A single private method that hides, posts and says whether it did anything is safer. All three exits go through it, and a future fourth exit has an obvious place to go.

The method needs to know whether a guide is currently up. A separate boolean would do, but the view already carries that state: showGuide sets it VISIBLE and every exit sets it GONE. I check getVisibility rather than isShown on purpose. isShown also turns false when a parent is hidden, and in that situation hideGuide would skip a guide that has been announced and would reappear with its parent. The back key keeps its isShown condition, because a key press should only be swallowed for an overlay the user can see, and isShown being true implies the view itself is VISIBLE, so the return value of onKeyDown does not change.

Order matters inside the method. The view goes GONE first and the event follows, as the button does now. If a listener reacts to the true by calling hideGuide, the second call finds the view already GONE and posts nothing, so there is no loop and no duplicate. The same check covers a button click that lands just after a back press: the click finds the guide gone and stays quiet, where today it would post true unconditionally.

The button handler also sets filterSelected to false before it posts. The field is public, so a listener may read it while handling the event. Since hiding and posting now happen together, I move the assignment ahead of that step, which keeps the value false by the time the event is sent. I leave filterSelected alone for the back key and hideGuide; its comment says only the button resets it, and nothing here calls for changing that.

I do not make unbindView announce anything. It cancels pending tasks as the screen is being torn down, and the listeners are probably being released at the same time, so sending them a true then risks waking code whose views are already gone. The class comment should state that choice, along with the fact that hideGuide now drops a scheduled task.

For callers, the signatures stay as they are. MomentRecordActivity creates the delegate with type 1 and calls bindView, and that path keeps scheduling as before. What becomes noticeable is an extra 16448 with true after back or hideGuide, and no late guide after an early hide. Whoever subscribes to 16448 already has to cope with true from the button, so the extra one should be harmless, though it is worth checking that no subscriber takes it to mean the button itself was tapped.

Tests should pin the payload sequence for each exit: false then true for the button, for back and for hideGuide, with a repeated hideGuide adding nothing. One test should call hideGuide before the delay ends, let the second pass, and assert that there is no overlay, no event and an unset preference. Another should press back with no guide up and assert that onKeyDown returns false and posts nothing, so that normal back handling is protected.

@@ -4,8 +4,9 @@
  * HAS_SHOWN_START_RECORD_TOAST is set. The task calls showGuide while the activity is active.
  * showGuide checks and then sets a preference for that type, so the guide appears once. While
  * visible, the overlay absorbs clicks and back presses. Showing it posts EventWrapper 16448 with
- * false, and its filter button hides it and posts 16448 with true. unbindView cancels pending
- * tasks.
+ * false. The filter button, the back key and hideGuide all take it down through dismissGuide,
+ * which posts 16448 with true once per showing. hideGuide also drops a scheduled task that has not
+ * run yet. unbindView cancels pending tasks and posts nothing, since the screen is going away.
  */
 package com.ixvivel.android.modules.livepusher;
 
@@ -65,10 +66,10 @@
         boolean systemHandled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed while the guide is shown.
+                // Back is consumed while the guide is shown. Listeners are told that the guide is
+                // gone, just as they are after a tap on the filter button.
                 if (guideView != null && guideView.isShown()) {
-                    systemHandled = true;
-                    guideView.setVisibility(View.GONE);
+                    systemHandled = dismissGuide();
                 }
                 break;
             default:
@@ -78,11 +79,35 @@
         return systemHandled;
     }
 
-    /** Hides a guide on screen; the shown flag stays saved. */
+    /**
+     * Hides a guide on screen and posts EventWrapper 16448 with true for it; the shown flag stays
+     * saved. A guide that is scheduled but not yet on screen is cancelled instead. Nothing is
+     * posted in that case and its shown flag stays unset, so a later bindView can schedule it
+     * again.
+     */
     public void hideGuide() {
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
-        }
+        // Without this, a hide during the one-second delay would be followed by the guide.
+        handler.removeCallbacks(showGuideTask);
+        dismissGuide();
+    }
+
+    /**
+     * Takes the guide down and posts EventWrapper 16448 with true, the counterpart of the false
+     * posted by showGuide. Every way of closing the guide goes through here.
+     *
+     * @return true if a guide was up, false if there was nothing to dismiss and nothing was posted
+     */
+    private boolean dismissGuide() {
+        // Checks the view's own visibility, not isShown(): a guide under a hidden parent has been
+        // announced too and would come back together with that parent.
+        if (guideView == null || guideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Hidden before posting, so a listener that calls hideGuide in response finds nothing left
+        // to dismiss and no second event is sent.
+        guideView.setVisibility(View.GONE);
+        postEvent(new EventWrapper(16448, true));
+        return true;
     }
 
     /**
@@ -90,6 +115,9 @@
      * already visible, when this type's preference is already true, or for a type other than 1 or
      * 2. For example, type 2 with show_golive_preview_filter_guide unset shows the guide and
      * stores true, so the next call returns false.
+     * <p>
+     * Showing the guide posts EventWrapper 16448 with false. The matching true follows when the
+     * guide is closed by its filter button, by the back key or by hideGuide.
      */
     public boolean showGuide() {
         if (guideView != null && guideView.isShown()) {
@@ -128,11 +156,10 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (guideView != null) {
-                    guideView.setVisibility(View.GONE);
-                }
+                // Reset first, so a listener reading the flag while it handles the event sees the
+                // new value.
                 filterSelected = false;
-                postEvent(new EventWrapper(16448, true));
+                dismissGuide();
             }
         });
 
@@ -173,6 +200,7 @@
         @Override
         public void run() {
             // Skips showing if the activity is no longer active when the one-second delay ends.
+            // A hideGuide call during the delay removes this task, so it does not get here.
             if (isActivityActive()) {
                 showGuide();
             }
